Hallowed grass always converts a qualifying block on every call, so the spread speed is fixed. Callers should be able to pass an optional chance from 0 to 1 that slows the spread. Callers that pass no chance should keep today's behaviour.

The procedure has two conditions. The cell above must pass func_175623_d, and at least one of the 24 surrounding cells must hold HallowedGrassBlock. When both hold, it writes the HallowedGrassBlock default state with flag 3, every time. The procedure has no way to make conversion probabilistic. The only way to tune how fast the grass creeps is to change how often the procedure is called, which is outside this procedure's control.

I want to read an optional "chance" entry from the same dependencies map that already carries x, y, z and world. It is read after world and defaults to 1. Missing keys are already the norm for the required entries, which log and return. An absent chance is treated as "always", so existing callers that build the map without it see no difference. If the entry is present but is not a Number, I log in the same style as the other dependency messages and return before touching the world. I read it through Number.doubleValue() so that Integer, Float and Double all work. This avoids the ClassCastException trap the comment describes for the coordinate casts.

The roll goes around the final func_180501_a call, not before the neighbour scan. That keeps the existing comment about reading no neighbour until the cell above passes accurate. A chance of 1 or more short-circuits without calling Math.random(). Math.random() returns values below 1, so the outcome would be the same anyway, but the short-circuit keeps the default path free of randomness. A chance of 0 or below never converts. NaN also never converts, because both comparisons are false. The comment above the write now has to mention the roll, because "any block that meets the conditions is replaced" is no longer unconditionally true.

Here are two examples for a block whose above cell passes and which has hallowed grass beside it. With no chance key, chance is 1, so the block is replaced exactly as today. With chance 0.25, the block is replaced only when Math.random() returns below 0.25, so roughly a quarter of calls convert it. A test should pin down that an absent key and chance 1 always convert, that chance 0 never converts, and that a non-numeric chance leaves the block untouched.

@@ -40,6 +40,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: the chance, from 0 to 1, that a qualifying block is actually converted.
+		// Without it every qualifying block is converted.
+		double chance = 1;
+		if (dependencies.get("chance") != null) {
+			if (!(dependencies.get("chance") instanceof Number)) {
+				System.err.println("Invalid dependency chance for procedure HallowedGrassClientDisplayRandomTick!");
+				return;
+			}
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		}
 		// This is tested first, so no neighbour is read unless the cell above passes.
 		if (world.func_175623_d(new BlockPos(x, y + 1, z))) {
 			// The chain checks 24 of the 26 cells around the block in a 3×3×3 cube. Only the cells
@@ -77,8 +87,11 @@
 					|| (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))).func_177230_c() == HallowedGrassBlock.block
 							.func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1))).func_177230_c() == HallowedGrassBlock.block.func_176223_P().func_177230_c())) {
 				// The current block at x, y, z is never checked. Any block that meets the
-				// conditions is replaced, including one that is already HallowedGrassBlock.
-				world.func_180501_a(new BlockPos(x, y, z), HallowedGrassBlock.block.func_176223_P(), 3);
+				// conditions is replaced, including one that is already HallowedGrassBlock,
+				// unless the chance roll fails.
+				if (chance >= 1 || Math.random() < chance) {
+					world.func_180501_a(new BlockPos(x, y, z), HallowedGrassBlock.block.func_176223_P(), 3);
+				}
 			}
 		}
 	}
